The activity-scope registrar spells out the full scoped-registration sequence six times: scope qualifier, kind, bean definition, scoped factory, index, wrapper. Only the type, name and factory differ between blocks, yet each copy could drift, for example by forgetting to index or picking another kind. The repetition should collapse into one shared registration path while every definition keeps exactly its current type, name and factory.

Each of the six blocks in defineScope does the same thing. It reads scopeDsl.getScopeQualifier(), sets Kind.Scoped, builds a BeanDefinition with CollectionsKt.emptyList() as secondary types, wraps it in a ScopedInstanceFactory, indexes it with indexPrimaryType, and builds a KoinDefinition that is then dropped. Only three things vary: the primary KClass, the named Qualifier and the factory singleton. Copying that much means a new entry or a later fix has to be repeated in six places. A block that skips indexPrimaryType or uses another Kind would compile and only fail when something looks it up.

I will pull the fixed part into one private static method. It takes the ScopeDSL, the primary KClass, the qualifier and the definition. The definition parameter is typed as Function2, because BeanDefinition already accepts each factory singleton in that slot, so CacheFactory.INSTANCE and the others can be passed directly. That needs an import of kotlin.jvm.functions.Function2 next to Function1. Each block then builds its qualifier as it does now and makes one call. I am leaving the qualifier strings inline rather than hiding them behind a name helper. They are the contract with the factories, and two of them are deliberately irregular. One is the ThemeStoreImpl definition named after ThemeStore. The other is the Set definition whose name ends in ">permissions". A generic name builder would obscure those oddities or need special cases.

The explanatory comments that sat on the first block move into the helper, since they now describe the shared code. The per-entry comments stay beside their calls. These include the note that RepositoryFactory resolves the UseCaseScope, the warning that the requester is bound as ThemeStoreImpl but named after ThemeStore, and the note that the set is registered under the raw Set type. The ThemeStoreImpl-versus-ThemeStore mismatch is kept exactly as it is, because PermissionSetFactory probably depends on that string. Registration order stays the same, and so does the order of indexing into the module.

Take a scope prefix P. Today the first block registers primary type UseCaseScope with the name "P:" plus the UseCaseScope class text, kind Scoped, no secondary types, and the scope's own qualifier. After the change the helper receives the same KClass and the same qualifier and builds the identical BeanDefinition. The set entry still registers Set.class under "P:" plus the ThemeStoreImpl class text plus ">permissions", with PermissionSetFactory as the definition. Nothing a caller resolves changes. ModuleDefinition still passes ScopeRegistrar.INSTANCE to module.scope and gets the same six definitions.

A test should load the module, open an activity scope, and check two things. First, each of the six type and name pairs resolves. Second, after the scope is built, the module's mappings list the same keys as before, in particular the ThemeStoreImpl entry under the ThemeStore-based name.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -55,39 +56,16 @@
 
     Qualifier qualifier = QualifierKt.named(
         scopePrefix + ":" + Reflection.getOrCreateKotlinClass(UseCaseScope.class));
-    CacheFactory definition = CacheFactory.INSTANCE;
-    // Every definition carries the scope's own type qualifier, so it resolves only from a scope of
-    // that type.
-    Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-    // Scoped kind means one instance per scope instance, created on first lookup.
-    Kind kind = Kind.Scoped;
-    // The empty secondary-type list leaves the definition reachable only under its primary type,
-    // here UseCaseScope.
-    BeanDefinition beanDefinition = new BeanDefinition(
-        scopeQualifier,
-        Reflection.getOrCreateKotlinClass(UseCaseScope.class), qualifier,
-        definition, kind, CollectionsKt.emptyList());
-    ScopedInstanceFactory factory = new ScopedInstanceFactory(beanDefinition);
-    // Indexing adds the factory to the module's lookup map under type, name and scope qualifier;
-    // without it the definition could not be found.
-    scopeDsl.getModule().indexPrimaryType(factory);
-    // The wrapper is built and dropped, so no extra binds or options are attached.
-    new KoinDefinition(scopeDsl.getModule(), factory);
+    declareScoped(scopeDsl, Reflection.getOrCreateKotlinClass(UseCaseScope.class), qualifier,
+        CacheFactory.INSTANCE);
 
     Qualifier configQualifier = QualifierKt.named(
         activityScope.scopeName() + ":" + Reflection.getOrCreateKotlinClass(
             UseCaseCoroutineConfig.class));
     // RepositoryFactory itself resolves the UseCaseScope registered above, so both names must stay
     // in step.
-    RepositoryFactory configDefinition = RepositoryFactory.INSTANCE;
-    Qualifier configScopeQualifier = scopeDsl.getScopeQualifier();
-    Kind configKind = Kind.Scoped;
-    BeanDefinition configBean = new BeanDefinition(configScopeQualifier,
-        Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class), configQualifier, configDefinition,
-        configKind, CollectionsKt.emptyList());
-    ScopedInstanceFactory configFactory = new ScopedInstanceFactory(configBean);
-    scopeDsl.getModule().indexPrimaryType(configFactory);
-    new KoinDefinition(scopeDsl.getModule(), configFactory);
+    declareScoped(scopeDsl, Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class),
+        configQualifier, RepositoryFactory.INSTANCE);
 
     // This ThemeStoreImpl definition is named with ThemeStore as the class;
     // PermissionSetFactory depends on exactly this string.
@@ -95,16 +73,9 @@
         ThemeStore.class));
     // Needs the activity at parameter index zero, which arrives through the provider the set
     // definition passes.
-    PermissionRequesterFactory requesterDefinition = PermissionRequesterFactory.INSTANCE;
-    Qualifier requesterScopeQualifier = scopeDsl.getScopeQualifier();
-    Kind requesterKind = Kind.Scoped;
     // The definition is bound under the type ThemeStoreImpl but named after ThemeStore.
-    BeanDefinition requesterBean = new BeanDefinition(requesterScopeQualifier,
-        Reflection.getOrCreateKotlinClass(ThemeStoreImpl.class), requesterQualifier, requesterDefinition, requesterKind,
-        CollectionsKt.emptyList());
-    ScopedInstanceFactory requesterFactory = new ScopedInstanceFactory(requesterBean);
-    scopeDsl.getModule().indexPrimaryType(requesterFactory);
-    new KoinDefinition(scopeDsl.getModule(), requesterFactory);
+    declareScoped(scopeDsl, Reflection.getOrCreateKotlinClass(ThemeStoreImpl.class),
+        requesterQualifier, PermissionRequesterFactory.INSTANCE);
 
     String setScopeName = activityScope.scopeName();
     KClass requesterClass = Reflection.getOrCreateKotlinClass(ThemeStoreImpl.class);
@@ -115,46 +86,41 @@
     // Example: with prefix P this is "P:" plus the ThemeStoreImpl class text plus ">permissions",
     // the exact string PermissionsStoreFactory rebuilds.
     Qualifier setQualifier = QualifierKt.named(setScopeName + ":" + requesterClass + setSuffix);
-    PermissionSetFactory setDefinition = PermissionSetFactory.INSTANCE;
-    Qualifier setScopeQualifier = scopeDsl.getScopeQualifier();
-    Kind setKind = Kind.Scoped;
     // Registered under the raw Set type, matching the Set class that PermissionsStoreFactory asks
     // for.
-    BeanDefinition setBean = new BeanDefinition(setScopeQualifier, Reflection.getOrCreateKotlinClass(Set.class),
-        setQualifier,
-        setDefinition, setKind, CollectionsKt.emptyList());
-    ScopedInstanceFactory setFactory = new ScopedInstanceFactory(setBean);
-    scopeDsl.getModule().indexPrimaryType(setFactory);
-    new KoinDefinition(scopeDsl.getModule(), setFactory);
+    declareScoped(scopeDsl, Reflection.getOrCreateKotlinClass(Set.class), setQualifier,
+        PermissionSetFactory.INSTANCE);
 
     Qualifier permissionConfigQualifier = QualifierKt.named(
         activityScope.scopeName() + ":" + Reflection
             .getOrCreateKotlinClass(PermissionCheckerConfig.class));
     // Pulls the set and the coroutine config registered above when first resolved.
-    PermissionsStoreFactory permissionConfigDefinition = PermissionsStoreFactory.INSTANCE;
-    Qualifier permissionConfigScopeQualifier = scopeDsl.getScopeQualifier();
-    Kind permissionConfigKind = Kind.Scoped;
-    BeanDefinition permissionConfigBean = new BeanDefinition(permissionConfigScopeQualifier,
-        Reflection.getOrCreateKotlinClass(PermissionCheckerConfig.class), permissionConfigQualifier, permissionConfigDefinition, permissionConfigKind,
-        CollectionsKt.emptyList());
-    ScopedInstanceFactory permissionConfigFactory = new ScopedInstanceFactory(permissionConfigBean);
-    scopeDsl.getModule().indexPrimaryType(permissionConfigFactory);
-    new KoinDefinition(scopeDsl.getModule(), permissionConfigFactory);
+    declareScoped(scopeDsl, Reflection.getOrCreateKotlinClass(PermissionCheckerConfig.class),
+        permissionConfigQualifier, PermissionsStoreFactory.INSTANCE);
 
     Qualifier checkerQualifier = QualifierKt.named(
         activityScope.scopeName() + ":" + Reflection.getOrCreateKotlinClass(
             PermissionChecker.class));
     // GateFactory resolves the config above with the activity it was given, so callers wanting a
     // checker must pass the activity as the first parameter.
-    GateFactory checkerDefinition = GateFactory.INSTANCE;
-    Qualifier checkerScopeQualifier = scopeDsl.getScopeQualifier();
-    Kind checkerKind = Kind.Scoped;
-    BeanDefinition checkerBean = new BeanDefinition(checkerScopeQualifier,
-        Reflection.getOrCreateKotlinClass(PermissionChecker.class), checkerQualifier, checkerDefinition, checkerKind,
-        CollectionsKt.emptyList());
-    ScopedInstanceFactory checkerFactory = new ScopedInstanceFactory(checkerBean);
-    scopeDsl.getModule().indexPrimaryType(checkerFactory);
-    new KoinDefinition(scopeDsl.getModule(), checkerFactory);
+    declareScoped(scopeDsl, Reflection.getOrCreateKotlinClass(PermissionChecker.class),
+        checkerQualifier, GateFactory.INSTANCE);
+  }
+
+  // Registers one scoped definition under its primary type and exact name.
+  private static void declareScoped(ScopeDSL scopeDsl, KClass primaryType, Qualifier qualifier,
+      Function2 definition) {
+    // Every definition carries the scope's own type qualifier, so it resolves only from a scope of
+    // that type. Scoped kind means one instance per scope instance, created on first lookup.
+    // The empty secondary-type list leaves the definition reachable only under its primary type.
+    BeanDefinition beanDefinition = new BeanDefinition(scopeDsl.getScopeQualifier(), primaryType,
+        qualifier, definition, Kind.Scoped, CollectionsKt.emptyList());
+    ScopedInstanceFactory factory = new ScopedInstanceFactory(beanDefinition);
+    // Indexing adds the factory to the module's lookup map under type, name and scope qualifier;
+    // without it the definition could not be found.
+    scopeDsl.getModule().indexPrimaryType(factory);
+    // The wrapper is built and dropped, so no extra binds or options are attached.
+    new KoinDefinition(scopeDsl.getModule(), factory);
   }
 
   @Override
